Every account flow is checked in a single long test: registering, logging out, asking for a password reset, the short-password and wrong-password alerts, and logging in again. When one step breaks, for example the reset reply changes, the test stops there and the checks that follow never run. The failure report then names only the whole chain, not the flow that broke. Each flow should have its own test that starts from a freshly registered account, with all of today's checks kept. Logging out should also be checked against a session that was really open before it.

Right now the test class has one method, registerLogOutThenLogInAgainPastAShortAndAWrongPassword, that runs the whole account story in order. It obtains HomePage from home() and registers through the register button, letting btn_nickname fill et_nickname and using a nanoTime email. It checks that header view 1 shows the nickname, logs out through home_button, the first otherNav item and nav_logout, then asserts that the session is over and the header is GONE. It then opens the login screen, detours through tv_forget_pass into ResetPasswordActivity, compares the reply text word for word, and finally types "abc", "wrong1234" and "pass1234" into the same login screen, checking alert3, alert1 and the restored header along the way.

The trouble is that JUnit stops a method at its first failed assertion. If the reset reply text is not "This stand-in server sends no mail.", the method ends at that assertEquals. Nobody then learns whether a three-character password still shows alert3 with "パスワードが違います" and keeps ll_alert1 GONE, or whether logging in again restores the header. The report names one long method, so telling which flow broke means reading the stack trace against line numbers. The flows do not depend on each other except through the account the first step creates. That makes the account the natural thing to share, not the sequence.

So I will make registration a reusable step. The current registration lines already do exactly what each test needs. They click register_button, take the LoginActivity with next, pause and stop the controller, open ll_email, press btn_nickname, wait for et_nickname to fill, type a fresh email and "pass1234", click bg_registration, wait for the screen to finish, and restart and resume the controller. I will wrap these same lines in a static register(ActivityController<HomePage>) that returns what later steps need: the email that was typed and the nickname the screen filled in. Returning two strings calls for a tiny holder. I add a static nested Account with final email and nickname fields rather than a String array whose positions a reader would have to remember. I keep it package-private, like type() and text(), so other tests in the package could register too. home() and logIn() keep their signatures and behaviour, so the tests that call home() and then logIn(home, email, "pass1234") compile and run as before.

The logout clicks become a static logOut(HomePage). They are the home_button click, the performIdentifierAction on the first otherNav item, and the nav_logout click through look(home). Several tests need these, and keeping them in one place keeps the comment about invoking the first otherNav item before nav_logout attached to the only copy. Opening the login screen from the drawer is likewise repeated. It is a click on login_button through look, next(…, LoginActivity.class), then pause().stop() on the controller, and it becomes a static openLogin that returns the LoginActivity. I considered reusing logIn() for this. But logIn() types the credentials, clicks btn_login and waits for the screen to finish, and the alert test must stop before that. Changing logIn() would alter what its existing callers get.

The single method then becomes four tests. The first registers and checks that header view 1 shows account.nickname in user_name. The second registers, keeps header view 1, logs out, and asserts both that isUserLoggedIn() is false and that the kept header is GONE. The third registers, logs out, opens the login screen, goes through tv_forget_pass with account.email, and compares the reply text word for word. The fourth registers, keeps header view 1, logs out, opens the login screen, and runs the three attempts. "abc" must bring up alert3 with its text while ll_alert1 stays GONE. "wrong1234" must bring up alert1 with "ログインできませんでした". "pass1234" must finish the screen, after which the controller is restarted and resumed, header view 1 is VISIBLE again, and the header captured before logout shows account.nickname again. Every assertion of the old method appears in exactly one of these, with the same expected values.

I sharpen one check. The logout test asserts isUserLoggedIn() is true before logging out. The old method only asserted false afterwards, which would also pass if registration had never opened a session, and then the GONE check would say nothing about logout. home() already ends any session left by an earlier test when isUserLoggedIn() is true, so the only way to be logged in at that point is through register(). This needs assertTrue from org.junit.Assert, which the imports lack, so I add the static import next to assertEquals and assertFalse.

The class-level comment still lists the flows correctly, so I only add a sentence. It says each account flow runs in its own test from a freshly registered account, so that one failing step does not hide the others. The sentence about home() and logIn() being shared stays, reflowed after the new one. The comment on header view 1 in the relogin test changes to say the kept object is checked after the second login. That test no longer checks it after logout, and leaving "after logout" there would be false. The final comment about the header captured before logout stays true as written.

Isolation has a cost worth thinking about: each test registers its own account, so four registrations run where one ran before. The nanoTime email keeps them distinct even within one process, because every call reads the clock afresh. The registration never meets an existing account, as the existing comment promises. Sharing one account through a static field or an @BeforeClass would save calls. But it would tie the tests together again, since the logout test would leave that account logged out for the others and order would matter once more. That is the coupling I want to remove.

Lifecycle handling stays as it is. register() restarts and resumes the controller before returning, so the tests that follow can click in HomePage's drawer as the old method did after registration. openLogin() pauses and stops the controller in the same order as before, after the login screen opened. The relogin test restarts and resumes it after login finishes, exactly as at the end of the old method. The reset test ends with the controller stopped, which is the state the old method was in at the same point, so nothing there runs a lifecycle HomePage would not see on a device.

One behaviour shifts slightly and I think it is the right shift. In the old method, the short-password attempt happened on a login screen that had just opened ResetPasswordActivity. Now it happens on a fresh login screen with nothing started from it. The alerts belong to LoginActivity and the reset screen only read the email, so the alert checks now test login on its own rather than login after a reset request. If the alerts ever depended on that detour, the old arrangement would have hidden it.

As an example, take a reset reply that comes back as some other sentence. Today the run stops at that assertEquals. The "abc" and "wrong1234" attempts never happen, header view 1 is never checked again, and the report names registerLogOutThenLogInAgainPastAShortAndAWrongPassword. After the split, only passwordResetRepliesForTheRegisteredEmail fails. The relogin test still types "abc" and sees alert3 with "パスワードが違います" and alert1 GONE, and still ends with the header VISIBLE and the nickname restored.

A second case: suppose registration stops filling user_name with the nickname. Today the very first assertEquals fails and nothing about logout, reset or alerts is learned. After the split, registeringShowsTheFilledInNicknameInTheUserHeader fails, as does the relogin test's final nickname check. The logout, reset and alert checks still run and report on their own.

The Facebook test does not touch registration and keeps its own flow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the account flows: registering with a nickname the screen fills in, logging out from the
  * drawer, asking for a password reset, the alerts for a short and a wrong password, logging in
- * again, and the Facebook button. home() and logIn() are shared by other tests. While
+ * again, and the Facebook button. Each account flow has its own test that starts from a freshly
+ * registered account, so one failing step does not hide the checks of the others. home() and
+ * logIn() are shared by other tests. While
  * LoginActivity is in front, the HomePage controller is paused and stopped, then restarted and
  * resumed once login finishes, so HomePage runs the lifecycle it would on a device. type() and
  * text() read and write views by id without touch or focus.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.vjsol.macheV.live.Activity.Top.LoginActivity;
@@ -70,9 +73,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registerLogOutThenLogInAgainPastAShortAndAWrongPassword() throws Exception {
-        ActivityController<HomePage> controller = home();
+    /** An account made by register(): the email typed in and the nickname the screen filled in. */
+    static final class Account {
+        final String email, nickname;
+
+        Account(String email, String nickname) {
+            this.email = email;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * Registers a new account through the drawer's register button, with a nickname the screen
+     * fills in, and returns to HomePage.
+     */
+    static Account register(ActivityController<HomePage> controller) {
         HomePage home = controller.get();
         // Registering opens the same LoginActivity that logging in uses.
         home.findViewById(R.id.register_button).performClick();
@@ -90,30 +105,74 @@
         screen.findViewById(R.id.bg_registration).performClick();
         waitFor(screen::isFinishing);
         controller.restart().resume();
-        // Header view 1 is the logged-in user's header. It is kept, and the same object is checked
-        // after logout and after the second login.
-        View user = look(home).navigationView.getHeaderView(1);
-        assertEquals(nickname, ((TextView) user.findViewById(R.id.user_name)).getText().toString());
-
+        look(home);
+        return new Account(email, nickname);
+    }
+
+    /** Logs out through the drawer's logout item. */
+    static void logOut(HomePage home) {
         home.findViewById(R.id.home_button).performClick();
         // The first item of otherNav is invoked before nav_logout is looked up.
         home.otherNav.getMenu().performIdentifierAction(home.otherNav.getMenu().getItem(0).getItemId(), 0);
         look(home).findViewById(R.id.nav_logout).performClick();
+    }
+
+    /** Opens the login screen from the drawer, with HomePage paused and stopped behind it. */
+    static LoginActivity openLogin(ActivityController<HomePage> controller) {
+        look(controller.get()).findViewById(R.id.login_button).performClick();
+        LoginActivity login = next(controller.get(), LoginActivity.class);
+        controller.pause().stop();
+        return login;
+    }
+
+    @Test
+    public void registeringShowsTheFilledInNicknameInTheUserHeader() {
+        ActivityController<HomePage> controller = home();
+        Account account = register(controller);
+        // Header view 1 is the logged-in user's header.
+        View user = look(controller.get()).navigationView.getHeaderView(1);
+        assertEquals(account.nickname, ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndHidesTheUserHeader() {
+        ActivityController<HomePage> controller = home();
+        register(controller);
+        HomePage home = controller.get();
+        // The user header is kept, and the same object is checked after logout.
+        View user = look(home).navigationView.getHeaderView(1);
+        assertTrue(MainApplication.preferencesManager.isUserLoggedIn());
+        logOut(home);
         assertFalse(MainApplication.preferencesManager.isUserLoggedIn());
         assertEquals(View.GONE, user.getVisibility());
-
-        look(home).findViewById(R.id.login_button).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        controller.pause().stop();
+    }
+
+    @Test
+    public void passwordResetRepliesForTheRegisteredEmail() {
+        ActivityController<HomePage> controller = home();
+        Account account = register(controller);
+        logOut(controller.get());
+        LoginActivity login = openLogin(controller);
         login.findViewById(R.id.tv_forget_pass).performClick();
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-        type(reset, R.id.et_email, email);
+        type(reset, R.id.et_email, account.email);
         reset.findViewById(R.id.btn_send).performClick();
         waitFor(() -> reset.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
         // The reply text is asserted word for word.
         assertEquals("This stand-in server sends no mail.", text(reset, R.id.tv_result));
-
-        type(login, R.id.et_username, email);
+    }
+
+    @Test
+    public void loggingInAgainPastAShortAndAWrongPasswordRestoresTheUserHeader() {
+        ActivityController<HomePage> controller = home();
+        Account account = register(controller);
+        HomePage home = controller.get();
+        // Header view 1 is the logged-in user's header. It is kept, and the same object is checked
+        // after the second login.
+        View user = look(home).navigationView.getHeaderView(1);
+        logOut(home);
+        LoginActivity login = openLogin(controller);
+        type(login, R.id.et_username, account.email);
         // A three-character password brings up alert3, while the general failure alert1 stays
         // hidden.
         type(login, R.id.et_password, "abc");
@@ -132,7 +191,7 @@
         controller.restart().resume();
         assertEquals(View.VISIBLE, look(home).navigationView.getHeaderView(1).getVisibility());
         // The header captured before logout shows the registered nickname again.
-        assertEquals(nickname, ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(account.nickname, ((TextView) user.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
